When a vein break stops early, the code that started it cannot tell why. The finish callback only gets the list of broken positions. A vein that was fully broken looks the same as one cut short by a logout, a world change, a game-mode switch, a swapped tool, or protectTool stopping a nearly broken tool. Callers need to know the cause, for example to tell the player "your tool is almost broken" instead of failing silently. Existing callers that pass a one-argument callback must keep working unchanged.

Right now the task can stop in six places, and every one of them calls the same no-argument finish(). tick() ends it when the player is null or invalid, in a different world, or no longer in survival or adventure mode. It also ends it when toolStillUsable returns false before a block, and when the index reaches the end of the targets. run() calls finish() when a RuntimeException escapes, and code outside the task can call the public finish() too. finish() ends the session, cancels the task and hands onFinish an immutable copy of broken. Nothing else is passed on.

So the outcome is lost. Take protectTool on, ten targets, and a pickaxe that has 4 durability left when the task starts. Say each successful break costs one point and none is skipped. The check before each block requires remainingDurability > MIN_REMAINING_DURABILITY, which is > 1. The task breaks three blocks and then stops with 1 left. onFinish gets three positions. A vein of only three targets broken with no trouble also gets three positions. The callback cannot tell these apart, so it cannot say "stopped to save your tool" or "you switched items".

I want the callback to receive a reason along with the list. I'll add a public nested enum, StopReason, with one constant for each way out. COMPLETED is for the end-of-targets path. PLAYER_UNAVAILABLE covers a null or invalid player, WORLD_CHANGED a different world, and GAME_MODE_CHANGED a failed canStillMine. TOOL_CHANGED covers a different slot or a different item type, and TOOL_WORN is the protectTool durability stop. CANCELLED is for an outside call to finish(), and FAILED is for the exception path in run(). A slot change and a type change share one constant because to the player both mean "that is not the tool you started with". Worn is different, because the player did nothing wrong.

A getter on the task would not be enough. The listener builds the task with `new VeinBreakTask(player, matches, targets, ...`, so the onFinish lambda is written inside the constructor call. It cannot read the task variable it is being assigned to. The reason has to reach the callback directly. I can't change the existing constructor's Consumer<List<Pos>> parameter, because every current caller passes exactly that. So I'll add a second constructor that takes a BiConsumer<List<Pos>, StopReason>, and store that type in the field. The old constructor delegates to the new one with a lambda that passes the list on and drops the reason. Overload resolution stays clear for implicitly typed lambdas: a one-parameter lambda only fits Consumer and a two-parameter one only fits BiConsumer. Existing call sites probably use a lambda or a plain Consumer and should still pick the old constructor. That is worth checking when the change lands. The new constructor needs an import for BiConsumer.

Inside the class, the public no-argument finish() stays, because outside code may call it. It now delegates to a private finish(StopReason) with CANCELLED, and that private method does the real work. The finished flag keeps its meaning, and the first reason wins. One case is worth pinning down. If tick() finishes with COMPLETED and some later code throws, run() calls finish(StopReason.FAILED). That call returns at once, and onFinish has already run exactly once with COMPLETED. I'll reword the comment in run() so it says the earlier reason is kept, and reword the comment in finish so it mentions the reason passed along with the snapshot.

The single compound check at the top of tick() becomes three separate checks, one per reason. They keep the same order as the old short-circuit, so null is still tested before isValid and before getWorld. toolStillUsable becomes toolProblem, which returns null while the tool is fine and otherwise returns TOOL_CHANGED or TOOL_WORN. The old boolean was !protectTool || remaining > 1. It is false exactly when protectTool is on and remaining <= 1, and that is the condition the new method returns TOOL_WORN for. The slot and type checks keep their order, so stop decisions do not move. Only their labels are new. The check still runs before every block, and the loop still calls finish and returns.

For a second example, say a player has twelve targets, blocksPerTick is 5, and they switch to creative after the first tick. Today the first tick breaks five, the second tick fails canStillMine, and onFinish gets five positions. After the change it gets the same five positions plus GAME_MODE_CHANGED. If nothing goes wrong, the third tick finishes because index reaches 12, and the reason is COMPLETED. For a caller on the old constructor nothing changes at all: the same positions, the same single call, the same moment.

Tests should pin down a few things. Each stop path gives its own reason. An exception after a COMPLETED finish still results in exactly one callback, and that callback carries COMPLETED. An outside finish() on a running task reports CANCELLED, and a second outside call does nothing. A tool at 2 remaining durability is still used, while one at 1 gives TOOL_WORN with only the earlier positions. A one-argument callback through the old constructor receives exactly the list it got before.

I'm deliberately not adding a reason for blocks that are skipped inside the loop. Those are unloaded chunks, changed material, out of reach, or a refused break. They do not stop the task, and the current design silently skips them on purpose. A skip counter would be a separate feature.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -37,6 +38,28 @@
 public final class VeinBreakTask extends BukkitRunnable {
 
     /**
+     * Why the task stopped, passed to onFinish together with the broken positions.
+     */
+    public enum StopReason {
+        /** Every target position was consumed. */
+        COMPLETED,
+        /** The player logged out, died or otherwise stopped being valid. */
+        PLAYER_UNAVAILABLE,
+        /** The player is no longer in the world the vein was started in. */
+        WORLD_CHANGED,
+        /** The player is no longer in survival or adventure mode. */
+        GAME_MODE_CHANGED,
+        /** The held slot or the type of the held item no longer matches the original tool. */
+        TOOL_CHANGED,
+        /** protectTool is on and the tool is down to the minimum remaining durability. */
+        TOOL_WORN,
+        /** finish() was called from outside the task. */
+        CANCELLED,
+        /** An exception escaped while the task was running. */
+        FAILED
+    }
+
+    /**
      * With protectTool on, a break is attempted only while remaining durability is above this
      * value: a tool with 2 left can be used, and one with 1 left stops the task.
      */
@@ -55,13 +78,23 @@
     private final int blocksPerTick;
     private final boolean protectTool;
     private final BreakSessions sessions;
-    private final Consumer<List<Pos>> onFinish;
+    private final BiConsumer<List<Pos>, StopReason> onFinish;
 
     private int index;
     private boolean finished;
 
     public VeinBreakTask(Player player, Predicate<Material> stillTarget, List<Pos> targets, int blocksPerTick,
                          boolean protectTool, BreakSessions sessions, Consumer<List<Pos>> onFinish) {
+        this(player, stillTarget, targets, blocksPerTick, protectTool, sessions,
+                (positions, reason) -> onFinish.accept(positions));
+    }
+
+    /**
+     * Like the other constructor, but onFinish is also told why the task stopped.
+     */
+    public VeinBreakTask(Player player, Predicate<Material> stillTarget, List<Pos> targets, int blocksPerTick,
+                         boolean protectTool, BreakSessions sessions,
+                         BiConsumer<List<Pos>, StopReason> onFinish) {
         this.playerId = player.getUniqueId();
         this.world = player.getWorld();
         this.stillTarget = stillTarget;
@@ -80,11 +113,11 @@
     public void run() {
         // If we ever throw, still release the player and cancel the repeating task so we don't leak it.
         try {
-            // finish() is idempotent, so calling it here is harmless even if the exception came
-            // from code after tick() had already finished the task.
+            // finish is idempotent, so calling it here is harmless even if the exception came
+            // from code after tick() had already finished the task; the earlier reason is kept.
             tick();
         } catch (RuntimeException ex) {
-            finish();
+            finish(StopReason.FAILED);
             throw ex;
         }
     }
@@ -93,16 +126,25 @@
         Player player = Bukkit.getPlayer(playerId);
         // The player is looked up again on every tick because they may have logged out, died,
         // changed world or switched to creative or spectator since the previous tick.
-        if (player == null || !player.isValid() || !player.getWorld().equals(world) || !canStillMine(player)) {
-            finish();
+        if (player == null || !player.isValid()) {
+            finish(StopReason.PLAYER_UNAVAILABLE);
+            return;
+        }
+        if (!player.getWorld().equals(world)) {
+            finish(StopReason.WORLD_CHANGED);
+            return;
+        }
+        if (!canStillMine(player)) {
+            finish(StopReason.GAME_MODE_CHANGED);
             return;
         }
         int processed = 0;
         while (processed < blocksPerTick && index < targets.size()) {
             // Checked before every block, not once per tick, so switching slots or wearing the
             // tool down stops the task partway through a tick.
-            if (!toolStillUsable(player)) {
-                finish();
+            StopReason toolProblem = toolProblem(player);
+            if (toolProblem != null) {
+                finish(toolProblem);
                 return;
             }
             // The index advances even when the position is unloaded or no longer a target, so
@@ -120,7 +162,7 @@
         }
         // Once every target has been consumed, the task finishes on this same tick rather than
         // waiting for an empty run on the next one.
-        if (index >= targets.size()) finish();
+        if (index >= targets.size()) finish(StopReason.COMPLETED);
     }
 
     /**
@@ -142,22 +184,34 @@
                 && player.getLocation().distanceSquared(center) <= MAX_DISTANCE_SQUARED;
     }
 
-    private boolean toolStillUsable(Player player) {
-        if (player.getInventory().getHeldItemSlot() != toolSlot) return false;
+    /** Returns why the original tool can no longer be used, or null while it still can. */
+    private StopReason toolProblem(Player player) {
+        if (player.getInventory().getHeldItemSlot() != toolSlot) return StopReason.TOOL_CHANGED;
         ItemStack tool = player.getInventory().getItemInMainHand();
-        if (tool.getType() != toolType) return false;
-        return !protectTool || ToolRules.remainingDurability(tool) > MIN_REMAINING_DURABILITY;
-    }
-
+        if (tool.getType() != toolType) return StopReason.TOOL_CHANGED;
+        if (protectTool && ToolRules.remainingDurability(tool) <= MIN_REMAINING_DURABILITY) {
+            return StopReason.TOOL_WORN;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the task from outside. onFinish is told CANCELLED, unless the task had already
+     * finished for another reason, in which case nothing happens.
+     */
     public void finish() {
+        finish(StopReason.CANCELLED);
+    }
+
+    private void finish(StopReason reason) {
         // The flag guards against a second call from the exception path in run or from outside,
-        // which would otherwise end the session twice and call onFinish twice.
+        // which would otherwise end the session twice and call onFinish twice. The first reason wins.
         if (finished) return;
         finished = true;
         sessions.end(playerId);
         if (!isCancelled()) cancel();
         // onFinish receives an immutable snapshot of the broken positions, in the order they were
-        // broken.
-        onFinish.accept(List.copyOf(broken));
+        // broken, together with the reason the task stopped.
+        onFinish.accept(List.copyOf(broken), reason);
     }
 }
